The image loader can only read images packaged in the app's assets. Images saved on the device, such as downloads or photos, cannot be shown through it. Urls that start with file:// should be read from the file system, while plain asset paths keep working as they do now.

Right now every queued request that is not served from the cache and still has its context goes through ctx.getResources().getAssets().open(url). If a caller passes a path to a file on the device, such as "file:///sdcard/pic.png", the asset manager finds no such entry and throws an IOException. The catch block treats that as an invalid or missing file, so the request is dropped with no callback. Anything not bundled in the APK therefore cannot use the loader's cache, sampled decoding and main-thread notifications.

I want to pick the source from the url's scheme. A url that starts with "file://" is opened with a FileInputStream on the part after the prefix. Any other url is still treated as an asset path. I could instead try the assets first and fall back to the file system when that fails, but that costs a failed asset lookup on every file load. It is also ambiguous when the same relative path exists in both places. An explicit prefix keeps plain asset paths working exactly as they do today, and callers state where the image lives. I keep the prefix in a private static constant so the check and the substring length cannot drift apart.

The rest of the loop stays as it is. FileNotFoundException is a subclass of IOException, so a missing file is dropped silently by the same catch, like a missing asset. The finally block still closes whichever stream was opened. The cache key is still the full url, prefix included, so "file:///a.png" and the asset "a.png" never collide. A context is still required, because the drawable is built from ctx.getResources(). A collected context still drops the request, even for file urls.

A test should check three cases. With "icons/a.png" the assets are used, as today. With "file:///sdcard/pic.png" the file "/sdcard/pic.png" is decoded and a SuccessNotifier is posted, where today the request is lost. With "file:///missing.png" nothing is posted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,9 @@
  * Handles loader thread's code.
  */
 final class LoaderTask implements Runnable {
+  /** Urls starting with this prefix are read from the file system instead of the assets. */
+  private static final String FILE_PREFIX = "file://";
+
   final ImageLoader imageLoader;
   
   LoaderTask(ImageLoader imageLoader) {
@@ -54,7 +58,13 @@
         // If the context was collected, the request is dropped with no callback.
         if (ctx != null) {
           try {
-            InputStream is = ctx.getResources().getAssets().open(url);
+            InputStream is;
+            // File urls are opened from the file system; anything else is an asset path.
+            if (url.startsWith(FILE_PREFIX)) {
+              is = new FileInputStream(url.substring(FILE_PREFIX.length()));
+            } else {
+              is = ctx.getResources().getAssets().open(url);
+            }
             try {
               Bitmap newBitmap = ImageUtils.decodeSampledBitmap(is);
               // A null decode result, like an IOException, drops the request with no callback.
